The parameter encoder claims to handle Date, Map and List values, but it only pastes their toString() text between type tags. A Map becomes something like {runs=3} inside a struct tag, a List becomes [1, a] inside an array tag, and a Date uses Java's default text form rather than the ISO 8601 form that XML-RPC requires. The grid manager cannot parse any of these. These types should be encoded as proper XML-RPC values, with members and data for structs and arrays and nested values inside them, so that structured arguments can be sent. Existing calls must encode exactly as they do today.

Today objectToXMLRPCParameter picks a type tag from the runtime class of its argument, sometimes replaces the value (booleans become 1 or 0, byte arrays become base64), and then builds "<param><value><type>" + o + "</type></value></param>". For Integer, Double, String and the base64 case the string concatenation yields the right text. For Date, Map and List the value itself is never changed, so the concatenation falls back to toString(). The comment above the method names Map(Hashtable) and List as supported types, but what reaches the wire for them is not valid XML-RPC.

For a Map holding "runs" mapped to 3, the current output is <struct>{runs=3}</struct>. A conforming server expects <struct><member><name>runs</name><value><int>3</int></value></member></struct>. For a List of 1 and "a", the current output is <array>[1, a]</array>, but the spec wants <array><data><value><int>1</int></value><value><string>a</string></value></data></array>. A Date prints in the "EEE MMM dd HH:mm:ss zzz yyyy" form, for example Mon Jan 05 14:30:00 CET 2015, while dateTime.iso8601 expects 20150105T14:30:00.

The cause is that the method only knows how to produce a whole param, and a struct or array needs bare value elements nested inside it, with no param wrapper. So I will split the method. objectToXMLRPCParameter keeps its name and signature, because every upload and query method calls it. It becomes a thin wrapper that puts "<param>" and "</param>" around the result of a new objectToXMLRPCValue. That new method contains the type detection and produces "<value>...</value>". Struct members and array elements then call objectToXMLRPCValue recursively, so nested Maps and Lists, and Dates or byte arrays inside them, get the same treatment as top-level arguments.

I considered serialising collections inline with string building inside the Map and List branches. That would duplicate the per-type logic or recurse back into the param-producing method and end up with stray param tags inside a struct. Splitting off the value level follows the XML-RPC grammar itself, where param contains value and value is what nests. I will put the two collection walks into small helpers, mapToXMLRPCMembers and listToXMLRPCData. They return the inner markup, and the Map and List branches assign it to o, the same way the Boolean and byte[] branches already swap o for its wire form. The shared "<" + type + ">" + o + "</" + type + ">" line then wraps it in struct or array with no special case.

For Date I will format with SimpleDateFormat using the pattern yyyyMMdd'T'HH:mm:ss, which needs a java.text import. XML-RPC dateTime carries no zone, so the default local zone of the JVM is used. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would bring that problem with it.

Backward compatibility is the main constraint. Every existing caller passes null, a String or a byte[]. For those the new wrapper gives exactly the old text: objectToXMLRPCValue returns "<value><string>6node</string></value>" and the wrapper adds the param tags, which matches the old "<param><value><string>6node</string></value></param>". The null case still yields "<param><value><nil/></value></param>", and the engine and analyzer checks depend on that void parameter. The base64 path and sendCommand do not change, and neither does the request format for any current RPC method.

Some edge cases. An empty Map becomes <struct></struct> and an empty List becomes <array><data></data></array>, and both are legal. A null element inside a List or a null Map value goes through the existing null branch and becomes <value><nil/></value>. That is consistent with how a null top-level argument is already sent. Map keys are written with their toString(), so a null key would appear as the name "null". The method has no other source for a name, and callers are expected to use String keys as the comment about Hashtable suggests. Booleans nested in collections get the 1/0 conversion because they go through the same branch. Strings are still emitted as they are, with no escaping, as they are today. Changing that would alter the text of existing calls, so it stays out of this change.

The type detection order stays the same, so a value matching several instanceof checks still takes the first branch. The comment above the method will describe how keys and values are mapped and that nesting is allowed, so it stays accurate. Both helpers are protected, like the other formatting methods, so a subclass can override them.

A test should pin the exact strings. objectToXMLRPCParameter on a String and on null must produce the same text as before. A single-entry Map must give the member/name/value structure. A mixed List must give data with one value per element in list order. A Map containing a List must nest correctly without param tags inside. A Date built from a known calendar must give the compact yyyyMMddTHH:mm:ss form in the default zone. Because these are protected instance methods, a test in the same package or a small subclass can call them directly without a server.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -332,7 +333,15 @@
     // object may be Integer,Boolean,Double,String
     // or Date, byte[]
     // or Map(Hashtable), List
+    // Map keys become struct member names; Map values and List elements
+    // may be any of the above types, including nested Maps and Lists
     protected String objectToXMLRPCParameter(Object o) {
+        return "<param>" + objectToXMLRPCValue(o) + "</param>";
+    }
+
+    // encodes a single <value> element, used for parameters as well as
+    // struct members and array elements
+    protected String objectToXMLRPCValue(Object o) {
         String type = "";
         if (o instanceof Integer) {
             type = "int";
@@ -349,6 +358,7 @@
             type = "string";
         } else if (o instanceof Date) {
             type = "dateTime.iso8601";
+            o = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").format((Date) o);
         } else if (o instanceof byte[]) {
             type = "base64";
             try {
@@ -358,20 +368,42 @@
             }
         } else if (o instanceof Map) {
             type = "struct";
+            o = mapToXMLRPCMembers((Map<?, ?>) o);
         } else if (o instanceof List) {
             type = "array";
+            o = listToXMLRPCData((List<?>) o);
         } else {
             // null or any other type
             type = "string";
         }
 
-        String ret = "<param><value>";
+        String ret = "<value>";
         if (o == null) {
             ret += "<nil/>";
         } else {
             ret += "<" + type + ">" + o + "</" + type + ">";
         }
-        ret += "</value></param>";
+        ret += "</value>";
+        return ret;
+    }
+
+    // builds the <member> elements of a struct, one per map entry
+    protected String mapToXMLRPCMembers(Map<?, ?> map) {
+        String ret = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ret += "<member><name>" + entry.getKey() + "</name>"
+                    + objectToXMLRPCValue(entry.getValue()) + "</member>";
+        }
+        return ret;
+    }
+
+    // builds the <data> element of an array, one <value> per list element
+    protected String listToXMLRPCData(List<?> list) {
+        String ret = "<data>";
+        for (Object element : list) {
+            ret += objectToXMLRPCValue(element);
+        }
+        ret += "</data>";
         return ret;
     }
 
